The list screen tracks when its enter animation has finished, but nothing can wait for that moment. Any work a subclass hands to Post runs as soon as the main looper gets to it, often while the window is still sliding in. Heavy list binding or follow-up dialogs then stutter or appear mid-transition. Screens need a way to hand over work that starts only once the enter animation is over, or straight away when that point has already passed. Such work must never run after the screen is destroyed.

Today the class keeps a public animationDone flag. It becomes true in three ways: in onEnterAnimationComplete, in onStop before super.onStop, and in onResume when restored is set. The restored field is recorded in onCreate from whether the bundle was non-null. The flag is only a value, though. No method reacts when it flips. The one scheduling entry point is Post, which hands the task to the shared Handler unless the screen is destroyed or blBaseGgFrgWnd.IsWndInvalid reports the window invalid. A subclass that wants to wait for the animation would have to poll the flag or override onEnterAnimationComplete, and it cannot do that because the method is final.

So the gap is a hook that belongs in this base class. The lifecycle methods that decide when the animation counts as done are all final here. Subclasses cannot observe the transition themselves, which means the deferral has to live alongside the flag.

I plan a public method, postAfterAnimation, that takes an ActivityTask. If animationDone is already true, it forwards to Post at once. Otherwise it keeps the task in a private list. Every place that currently assigns animationDone = true will instead call one private helper, markAnimationDone. The helper sets the flag, snapshots the pending list, clears it and passes each task to Post in insertion order. Routing through Post rather than handler.post directly keeps the existing guarantees. A task released after destruction, or while the window is invalid, is dropped exactly as Post drops it today.

I considered overloading Post itself with a flag, or changing PostCallback. Both would touch an interface that other code probably implements or calls. I also considered having onEnterAnimationComplete simply call handler.post on a stored task. But three separate places already decide "animation done", and they must stay consistent. One helper called from all three is the simplest way to keep onStop, the restored-resume path and the real animation callback behaving the same.

Cleanup matters. onDestroy already removes queued callbacks after setting destroyed, so the pending list is cleared there too. Otherwise it would keep the tasks, and whatever they capture, alive with the dead activity. postAfterAnimation also returns early for a null task or when destroyed is already true. That matches Post's behaviour of dropping late work rather than queueing it forever.

Older platforms are an edge case. onEnterAnimationComplete exists only from API 21. On a device below that, the flag would become true only on stop, or on resume after a restore, and deferred tasks would sit until the user left the screen. The minimum SDK still has to be checked. To stay safe regardless, postAfterAnimation treats SDK_INT below LOLLIPOP as "already done" and posts immediately. That needs an import of android.os.Build.

Another edge: animationDone is a public field, so outside code could set it to true directly. New calls would then post immediately. Anything already queued would wait until the next markAnimationDone call, at latest onStop. Callers probably only read the field, so I accept this and note it in the comment on the list.

Threading is simple. Every lifecycle method runs on the main thread, and the Handler is created there, so the list needs no locking as long as postAfterAnimation is also called on the main thread. I state that in its doc comment rather than adding synchronisation the rest of the class does not use. The snapshot before iterating is defensive. Post only enqueues on the Handler, so tasks cannot re-enter and append during the loop. Still, the copy costs nothing and keeps the loop correct if Post ever changes.

Example one is a fresh launch where the bundle is null, so restored is false. A subclass calls postAfterAnimation(t) during its setup. Under the current code the only option is Post(t), and t runs on the next looper pass, typically before the enter transition ends. With the new lines, animationDone is false, so t sits in the list. When onEnterAnimationComplete fires, markAnimationDone sets the flag and posts t, and t runs after the transition. A second call made after that point goes straight to Post.

Example two is a screen recreated from saved state, where the bundle is non-null and restored is true. Tasks queued during creation stay pending until onResume, which calls super.onResume, sets resumed, and then, because restored is true, calls markAnimationDone. The tasks are posted right after the first resume. That is the same moment the flag flips today. If the user leaves before any animation completes, onStop releases the tasks before super.onStop. Post would then run them on the Handler while the screen is stopped but not destroyed, consistent with what Post does today.

Other places only need small touches. The header comment gains a sentence on deferred work and on its release wherever animationDone flips. The imports gain ArrayList and List next to the existing ones. Nothing a caller depends on changes. Post, resumed, animationDone and the class's instanceof checks elsewhere behave as before, and the new method is purely additive.

A test should pin down four things. A task queued before onEnterAnimationComplete does not run until that callback. Tasks run in the order they were queued. A task queued after the flag is set is posted immediately. A task still pending at onDestroy never runs. A restored-bundle case should show release at onResume, and a stop-without-animation case should show release at onStop.

@@ -3,18 +3,24 @@
  * delegate through the subclass's createDelegate. It stays registered with LifecycleTracker from
  * onCreate to onDestroy. Work posted through Post runs on a Handler that is cleared on destroy.
  * Key handling and setTheme catch framework failures instead of crashing. animationDone becomes
- * true when the enter animation completes, on stop, or on resume after a state restore.
+ * true when the enter animation completes, on stop, or on resume after a state restore. Work
+ * handed to postAfterAnimation waits until that moment and is then passed through Post in the
+ * order it was queued.
  */
 package unnamed;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseListActivity extends ListActivity implements PostCallback {
     public boolean animationDone;
@@ -23,6 +29,9 @@
     public boolean resumed;
     public boolean destroyed;
     public final Handler handler = new Handler();
+    // Tasks waiting for animationDone. Released only through markAnimationDone, so setting the
+    // public flag directly does not flush them.
+    private final List<ActivityTask> pendingAfterAnimation = new ArrayList<>();
 
     @Override
     public final void Post(ActivityTask task) {
@@ -32,6 +41,36 @@
             return;
         }
         handler.post(task);
+    }
+
+    /**
+     * Posts the task once the enter animation has finished, or right away if it already has.
+     * Must be called on the main thread. Tasks still waiting when the screen is destroyed are
+     * discarded.
+     */
+    public final void postAfterAnimation(ActivityTask task) {
+        if (task == null || destroyed) {
+            return;
+        }
+        // Before LOLLIPOP onEnterAnimationComplete is never delivered, so there is nothing to
+        // wait for.
+        if (animationDone || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Post(task);
+            return;
+        }
+        pendingAfterAnimation.add(task);
+    }
+
+    private void markAnimationDone() {
+        this.animationDone = true;
+        if (pendingAfterAnimation.isEmpty()) {
+            return;
+        }
+        List<ActivityTask> tasks = new ArrayList<>(pendingAfterAnimation);
+        pendingAfterAnimation.clear();
+        for (ActivityTask task : tasks) {
+            Post(task);
+        }
     }
 
     @Override
@@ -73,12 +112,13 @@
         }
         this.destroyed = true;
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingAfterAnimation.clear();
         LifecycleTracker.detach();
     }
 
     @Override
     public final void onEnterAnimationComplete() {
-        this.animationDone = true;
+        markAnimationDone();
     }
 
     @Override
@@ -123,7 +163,7 @@
         super.onResume();
         this.resumed = true;
         if (this.restored) {
-            this.animationDone = true;
+            markAnimationDone();
         }
     }
 
@@ -136,7 +176,7 @@
 
     @Override
     public final void onStop() {
-        this.animationDone = true;
+        markAnimationDone();
         super.onStop();
     }
 
